There is no single way to strip an axis down to its line. To get a small, label-free chart, a report designer has to set the major and minor tick mark lengths to zero and turn off both sets of labels. The old values are then gone when the axis should look normal again.

Please give every axis one on/off setting for this, on by default and listed with the other axis settings. The hidden lengths and label choices must survive a round trip through the chart library's properties. If visible marks or labels come back from there, they win and the setting goes back on.

What is missing is a way to say "no ticks, no labels on this axis" without destroying the settings that describe them. Tick mark length and label visibility are separate properties, once for the major marks and once for the minor ones, so hiding everything means overwriting four values. The properties hold nothing but the current value, so whatever stood there before has to be remembered by the person who changed it.

The conversion back from the library makes this worse. In fromChartAxisProperties the major length, the major label flag, the minor length and the minor label flag are each set straight from the tick sub-objects, with no condition. Its comment says it reads back the values that toChartAxisProperties writes. So even if I only blanked those values on the way out, the next read would copy the zeros and the false flags over the designer's own choices.

I therefore need two things: a switch that lives beside the four properties and leaves them alone, and a reading side that knows when the incoming zeros are only the effect of that switch. I add showTicksAndLabels as a JetBoolean registered under the prefix plus "ShowTickMarksAndLabels", with a default of true. With the default, the library receives exactly what it receives today.

On the way out I act after all the other values are written, at the end of toChartAxisProperties. If the switch is off, hideTick is called on the major and the minor tick sub-object, and each gets a length of 0 and labels turned off. Doing it last keeps the rule in one place, rather than putting a condition beside each of the four writes. It also puts hideTick right next to isTickHidden, the test that has to recognise its result.

Setting the tick mark type to its "no marks" choice is the other route the class suggests. I prefer the length, because the type is a choice with several values, and overriding it would hand the library a type the designer did not pick. A zero length leaves the chosen type in the library object untouched. I expect the renderer to draw nothing for a mark of length zero, but that is behaviour of the chart library and still has to be checked on a rendered chart.

The library has no flag of its own for this, as far as the calls in this class suggest, so the switch cannot simply be read back like its neighbours. The reading side has to infer it. keepsTicksHidden is true only when the switch is off already and both tick sub-objects come in hidden. In that case the four stored values stay as they are and the switch stays off.

In every other case the incoming values are stored as today and the switch becomes true. That covers an axis whose switch is on but which receives a length of 0 and labels off: those are somebody's real settings, so they are stored and the switch does not flip to off by itself. Inferring "off" from such input would change what an existing chart means, and I do not want that.

Take an axis with a major length of 60 and labels on, and a minor length of 36 and labels off. Today, hiding it means storing 0, false, 0 and false, and showing it again means typing 60 and 36 back in. With the switch, turning it off sends 0, false, 0 and false to the library while the properties still hold 60, true, 36 and false. Reading that same library object back leaves them so, and turning the switch on sends 60, true, 36 and false again.

Now take the same axis with the switch off, and suppose the library object comes back with major labels turned on but both lengths still 0. The present lines store 0, true, 0 and false. The new lines store the same four values and turn the switch on, so the labels do appear. The 60 and 36 are lost in this case, and I accept that. Keeping the old value wherever a zero or a false comes in would mix two sources, and could bring back minor labels that the incoming object has switched off.

The hidden test casts the length to int before comparing it with 0, because that is how the length is stored on reading. An incoming length of 0.5 would be stored as 0 anyway, so treating it as hidden agrees with what the property would hold. A length of -1 or below is not 0 after the cast, so it counts as visible and is taken as it comes.

The switch belongs in the property group too, or a designer cannot reach it. I list it directly after ShowTickMarkLabels, outside any test on the prefix, so X, Y and other axes all get it. That makes one more entry in the axis group, which is the only thing somebody sees if they never use the feature. Saved reports that know nothing of the new name should simply get the default of true.

Two other classes matter here. JetChartNumericAxisProperties extends this one and calls both conversion methods through super, so numeric axes pick up the switch as well. If that class writes tick lengths or label flags of its own after the super call, they would override the hiding, and that needs a look. JetRptChartPaper calls setChartAxisProperties on its Z axis and later sets tick mark lengths directly. With the switch at its default, those calls store what they store today.

I leave the grid, the axis pen and the gap between labels and axis out of this. The grid has a flag of its own, and a chart without labels may well want to keep its grid lines. The comment at the top of the file says the two conversion methods move the same values in opposite directions, which is no longer the whole story, so I explain the switch there and over fromChartAxisProperties.

A test should pin down four things. With the default, the lengths and label flags reach the library unchanged. With the switch off, both tick sub-objects report length 0 and no labels while the four properties keep their values. Reading that object back changes none of them, and turning the switch on restores the original output. And an incoming object with any visible mark or label turns the switch on and is stored in full, while an incoming hidden object on an axis whose switch is on stores the zeros and leaves the switch on.

@@ -6,7 +6,10 @@
  * Y-axis scaling flag only when it starts with "AxisY". toChartAxisProperties and
  * fromChartAxisProperties move the same values in opposite directions, through the axis object and
  * its major tick, minor tick and unit sub-objects. A new setting therefore has to be added to the
- * constructor and to both conversion methods.
+ * constructor and to both conversion methods. showTicksAndLabels has no counterpart in the library:
+ * while it is false, toChartAxisProperties sends both tick sub-objects with a length of 0 and without
+ * labels, and fromChartAxisProperties keeps the stored lengths and label flags as long as the tick
+ * sub-objects come back hidden in the same way.
  */
 package jet.report.chart;
 
@@ -47,6 +50,14 @@
 	// show tick mark labels
 	public JetBoolean showTickMarkLabels;
 
+	/**
+	 * Stored as "ShowTickMarksAndLabels" and defaults to true. While it is false, the major and
+	 * minor tick marks and their labels are all left out of the chart, but tickMarkLength,
+	 * showTickMarkLabels, minorTickMarkLength and showMinorTickMarkLabels keep their values, so
+	 * that setting it to true again brings back the former look.
+	 */
+	public JetBoolean showTicksAndLabels;
+
 	// tick mark pen
 	public JetChartPenStyle tickMarkPen;
 
@@ -252,6 +263,10 @@
 
 		//show tick mark labels
 		showTickMarkLabels = new JetBoolean(owner, this.prefix + "ShowTickMarkLabels", true);
+
+		// One switch over the major and minor tick marks and their labels; the default of true
+		// leaves the separate settings in charge.
+		showTicksAndLabels = new JetBoolean(owner, this.prefix + "ShowTickMarksAndLabels", true);
 
 		//tick mark pen
 		tickMarkPen = new JetChartPenStyle(owner, this.prefix + "TickMark");
@@ -452,6 +467,9 @@
 
 		//show tick mark labels
 		owner.addPropertyToGroup(prefix + "ShowTickMarkLabels", group);
+
+		//show tick marks and labels at all
+		owner.addPropertyToGroup(prefix + "ShowTickMarksAndLabels", group);
 
 		//tick mark pen
 		tickMarkPen.addToGroup(group);
@@ -599,6 +617,45 @@
 		minorTickProperties.setAutoLabelNumber( this.autoNumOfMinorTickMarkLabels.booleanValue() );
 
 		axisProperties.setAutoScaleYAxis( this.autoScaleYAxis.booleanValue() );
+
+		// Comes last, so that it overrides the tick mark lengths and label flags written above.
+		if(!this.showTicksAndLabels.booleanValue())
+		{
+			hideTick(majorTickProperties);
+			hideTick(minorTickProperties);
+		}
+	}
+
+	/**
+	 * Leaves the marks and labels of one tick sub-object out of the chart. The tick mark type, the
+	 * pen and the label style stay as they were written. isTickHidden has to recognise the result.
+	 */
+	private static void hideTick(ChartAxisTickProperties tickProperties)
+	{
+		tickProperties.setTickMarkLength(0);
+		tickProperties.setShowTickMarkLabels(false);
+	}
+
+	/**
+	 * Tells whether a tick sub-object shows neither marks nor labels, which is the state hideTick
+	 * leaves behind. The length is cast to int in the same way as when it is stored.
+	 */
+	private static boolean isTickHidden(ChartAxisTickProperties tickProperties)
+	{
+		return (int)tickProperties.getTickMarkLength() == 0
+			&& !tickProperties.getShowMarkLabels();
+	}
+
+	/**
+	 * Tells whether the hidden ticks in axisProperties are only the effect of showTicksAndLabels
+	 * being false. The stored lengths and label flags must then not be overwritten. When the switch
+	 * is true, a length of 0 and missing labels are ordinary settings and the answer is false.
+	 */
+	private boolean keepsTicksHidden(ChartAxisProperties axisProperties)
+	{
+		return !this.showTicksAndLabels.booleanValue()
+			&& isTickHidden(axisProperties.getMajorTickMarkProperties())
+			&& isTickHidden(axisProperties.getMinorTickMarkProperties());
 	}
 
 	/**
@@ -611,7 +668,10 @@
 
 	/**
 	 * Reads back, in the same grouping, the values that toChartAxisProperties writes, so a field
-	 * added to one method needs a match in the other.
+	 * added to one method needs a match in the other. The tick mark lengths and label flags are
+	 * the exception: they are left alone while showTicksAndLabels is false and both tick
+	 * sub-objects come in hidden. If either of them shows marks or labels, all four values are
+	 * read and showTicksAndLabels becomes true.
 	 */
 	protected void fromChartAxisProperties(ChartAxisProperties axisProperties)
 	{
@@ -648,8 +708,14 @@
 		// Tick mark types are selected by their Integer value, while placement is selected by
 		// name.
 		this.tickMarkType.set(Integer.valueOf(majorTickProperties.getTickMarkType()));
-		this.tickMarkLength.set((int)majorTickProperties.getTickMarkLength());
-		this.showTickMarkLabels.set(majorTickProperties.getShowMarkLabels());
+		// Has to be worked out before the switch is set, because it depends on its old value.
+		boolean ticksStayHidden = keepsTicksHidden(axisProperties);
+		this.showTicksAndLabels.set(!ticksStayHidden);
+		if(!ticksStayHidden)
+		{
+			this.tickMarkLength.set((int)majorTickProperties.getTickMarkLength());
+			this.showTickMarkLabels.set(majorTickProperties.getShowMarkLabels());
+		}
 		this.labelTextStyle.setChartTextStyle(majorTickProperties.getTickMarkLabel());
 		this.labelEveryNTickMarks.set(majorTickProperties.getLabelEveryTickMark());
 		this.numOfLabels.set(majorTickProperties.getLabelNumber());
@@ -657,7 +723,10 @@
 
 		ChartAxisTickProperties minorTickProperties = axisProperties.getMinorTickMarkProperties();
 		this.minorTickMarkType.set(Integer.valueOf(minorTickProperties.getTickMarkType()));
-		this.minorTickMarkLength.set((int)minorTickProperties.getTickMarkLength());
+		if(!ticksStayHidden)
+		{
+			this.minorTickMarkLength.set((int)minorTickProperties.getTickMarkLength());
+		}
 		
 		this.minLEDValue.set( axisProperties.getMinStringValue() );
 		this.maxLEDValue.set( axisProperties.getMaxStringValue() );
@@ -668,7 +737,10 @@
 		this.correlateMinorLabelFont.set( minorTickProperties.getCorrelateLabel() );
 
 		this.minorTickMarkPen.setChartPenStyle(minorTickProperties.getTickMarkPen());
-		this.showMinorTickMarkLabels.set(minorTickProperties.getShowMarkLabels());
+		if(!ticksStayHidden)
+		{
+			this.showMinorTickMarkLabels.set(minorTickProperties.getShowMarkLabels());
+		}
 		this.minorLabelTextStyle.setChartTextStyle(minorTickProperties.getTickMarkLabel());
 		this.labelEveryNTMinorTickMarks.set(minorTickProperties.getLabelEveryTickMark());
 		this.numOfMinorTickMarkLabels.set(minorTickProperties.getLabelNumber());
